On a hardware keyboard, pressing Enter in the team name field does nothing; only the on-screen keyboard's done action or a tap on Next submits. The keyboard's done action also still submits while Next is disabled for a pending create. Keyboard submission should behave exactly like tapping an enabled Next.

The editor action listener on editTeamName reacts only when actionId equals EditorInfo.IME_ACTION_DONE, and then calls nextButton.performClick(). A hardware Enter key probably reaches the listener with a different action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. That case goes to the else branch and returns false, so Enter never reaches pushNextActivity. There is a second gap. performClick runs the click listener even when the button is disabled. pushNextActivity disables nextButton to block a second create while one is pending, but the done action ignores that and can call createTeam again.

I keep everything inside the listener rather than adding a key listener on the field. That keeps one route from the keyboard to the Next button. A hardware Enter probably arrives twice, as a down event and then an up event. I treat any Enter event like done, but only a null event (the usual soft-keyboard done) or an ACTION_DOWN event actually clicks. The matching up event is consumed without acting, so one press creates one team. Before clicking I check nextButton.isEnabled(). The keyboard then gets the same guard as a tap, and teamAdded and showError keep their current job of enabling it again.

Edge cases: actions that are neither done nor Enter still return false and go to the system, as today. A done or Enter press while Next is disabled is now consumed and does nothing, so the pending create is not repeated. A blank name still reaches the existing check in pushNextActivity and its "No name given." toast. The class comment lists the done action as a trigger, so I extend it to mention Enter and the enabled condition. A test should check four things. A single Enter press calls createTeam once. The up event alone does nothing. Done with a null event still submits. Done while Next is disabled does not call createTeam.

Example one: Enter pressed with "Design" typed. Today the listener returns false and nothing is created. With the new lines, the down event clicks Next, createTeam runs once and the up event is swallowed. Example two: done pressed again right after a first create starts. Today performClick runs pushNextActivity and createTeam a second time. Now nextButton.isEnabled() is false, so the action is consumed and nothing happens.

@@ -2,7 +2,8 @@
  * Collects a name for a new team, asks the view model to create it, and then moves the user to the
  * next setup screen. onCreate builds a TeamCreateDetailViewModel over the injected TeamRepository
  * and attaches this activity as its view. onResume attaches it again and onPause detaches it. The
- * next button, or the keyboard's done action, stores the typed name in the view model and calls
+ * next button, or the keyboard's done action or a hardware Enter key while that button is enabled,
+ * stores the typed name in the view model and calls
  * createTeam only when the name is not blank. The view model answers through teamAdded,
  * showRefreshing and showError, and teamAdded picks the payment-methods screen or the add-user
  * screen; coming back from either is handled in onActivityResult.
@@ -70,15 +71,21 @@
 
         editTeamName = findViewById(R.id.team_create_detail_editName);
 
-        //Let the keyboard's "done" action trigger the next button
+        //Let the keyboard's "done" action or a hardware Enter key trigger the next button
         editTeamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action is consumed; returning false leaves any other action to the
+                // Only done and Enter are consumed; returning false leaves any other action to the
                 // system. nextButton is assigned further down in onCreate, before any editor
                 // action can arrive.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    nextButton.performClick();
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; only one submits. performClick
+                    // ignores the disabled state, so it is checked here like a tap would be.
+                    boolean submit = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (submit && nextButton.isEnabled()) {
+                        nextButton.performClick();
+                    }
                     return true;
                 }
                 else {
